When a reward ad is shown before one has loaded, the wrapper requests a new ad and displays it whenever the load finishes. There is no upper bound on that wait: a slow load can make the ad appear many seconds later, long after the game has moved on. Callers should be able to set how long a show may wait. When that limit passes, the show should be reported as failed, and an ad arriving later should be kept ready for the next show instead of appearing on its own. Without a limit set, behaviour must stay as it is today.

Today `show(container)` stores the container and calls `loadAd()`, which is `loadAd(false)`. If no ad is ready, `loadAd` calls `mAdWorker.load(mPosId)` and reports REQUEST_AD. `mCache` stays false. When the SDK later calls `onAdLoaded`, the listener sees `!mCache`, calls `loadAd()` again, and now the ad is ready, so it is placed into the container. Nothing bounds the time between the show request and that display. A game that asked for a reward ad at a level end can get one popping up in the middle of the next level, and the caller has no signal that the show it asked for is no longer coming.

I want an opt-in limit. A new public setter takes a time in milliseconds. Zero or less means no limit, and zero is the default, so existing callers see no change. I use an `int` rather than a `long` because the one delayed `PluginTools.post` call in this class passes an int literal, and I am not sure an overload taking a long exists.

The natural hook is already in the class: `onAdDismissed` uses `PluginTools.post(runnable, 2000)` for a delayed action, so a delayed runnable is the way to fire a timeout. I start it only where a show-driven load is actually requested, which is the `else` branch of `loadAd` when `isCache` is false. The other paths do not need it. If the ad is already ready, it is displayed at once. If the worker is null or the SDK is not ready, `loadAd` returns early with no request and no callback. Scheduling in `show()` itself would misfire in all of those cases. I schedule before `mAdWorker.load` so that a synchronous failure inside `load` still wins over the timer.

The timer has to know whether it is stale. I keep a counter field. Scheduling takes a fresh value and the runnable captures it. `onAdLoaded`, `onAdFailed`, the `catch` in `loadAd` and `destroyAd` all bump the counter, so a timer that fires after any of those does nothing. A second `show` also bumps it, so only the newest timer counts. The runnable also returns if `mCache` is true. In that case a cache request (for example from `hasRewardAd` or the post-dismiss reload) has already replaced the show's intent, and this class already treats such a request as overriding a pending show.

When the timer does fire, it bumps the counter and sets `mCache = true`. That is enough to change what a late `onAdLoaded` does: it still sets `mReady` and reports READY_AD, but skips the self-display, so the ad waits for the next `show`. The failure goes out as ERROR_AD with code 1402 and the text "reward ad error,show timeout.". That is the code and message shape this class already uses for reward ad errors, so I am not inventing a new error code that some receiver might not expect.

Here is an example with the limit set to 5000. A show is made with nothing ready, and the ad loads at 8000 ms. Under the present lines, the view is added to the container at 8000 ms. Under the new lines, at 5000 ms the caller gets ERROR_AD 1402 "reward ad error,show timeout.". At 8000 ms READY_AD is reported and `mReady` becomes true, but the container stays untouched. The next `show` displays the ad immediately. If instead the ad loads at 3000 ms, both versions display it at 3000 ms. The timer then fires at 5000 ms, sees a stale counter and does nothing. With the limit left at 0, no timer is ever posted.

The javadoc on `show` says a requested ad is always added by `onAdLoaded`. That is no longer true once a limit is set, so I reword it. The `onAdLoaded` comment about show-started loads still holds, because a timed-out show is turned into a cache load before the ad arrives.

A test should pin down several things: the late load after a timeout is not displayed and leaves `mReady` true; a load before the timeout produces no error; a failed load produces exactly one error, not two; two quick shows leave only the second timer live; and a limit of 0 behaves exactly as before.

@@ -30,6 +30,10 @@
     private boolean mReady = false;
     private boolean mCache = false;
     private String mPosId;
+    // 0 or less lets show() wait for its requested ad without limit.
+    private int mShowTimeoutMillis = 0;
+    // Bumped whenever a pending show timeout has to be dropped.
+    private int mShowSerial = 0;
 
     public MiRewardAd(Activity activity, String rewardAdPosId) {
         mPosId = rewardAdPosId;
@@ -80,6 +84,7 @@
 
                                 @Override
                                 public void onAdFailed(String msg) {
+                                    mShowSerial++;
                                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
                                             AdCallbackType.ERROR_AD,
                                             1402,
@@ -89,6 +94,7 @@
 
                                 @Override
                                 public void onAdLoaded(int i) {
+                                    mShowSerial++;
                                     mReady = true;
                                     ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
                                             AdCallbackType.READY_AD,
@@ -137,7 +143,41 @@
     }
 
     /**
-     * If no ad is ready, this requests one, and onAdLoaded adds it to this container.
+     * Limits how long show() waits for an ad it had to request. When the limit passes first, an
+     * error is reported and the late ad is kept ready for the next show instead of being added.
+     * 0 or less waits without limit.
+     */
+    public void setShowTimeout(int millis) {
+        mShowTimeoutMillis = millis;
+    }
+
+    private void scheduleShowTimeout() {
+        if (mShowTimeoutMillis <= 0) {
+            return;
+        }
+        final int serial = ++mShowSerial;
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load, failure, newer show or cache request since then makes this stale.
+                if (serial != mShowSerial || mCache) {
+                    return;
+                }
+                mShowSerial++;
+                // The late ad then only caches itself in onAdLoaded.
+                mCache = true;
+                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
+                        AdCallbackType.ERROR_AD,
+                        1402,
+                        "reward ad error,show timeout.",
+                        AdType.VIDEO, mEventType, mReward);
+            }
+        }, mShowTimeoutMillis);
+    }
+
+    /**
+     * If no ad is ready, this requests one, and onAdLoaded adds it to this container unless the
+     * show timeout passes first.
      */
     public void show(ViewGroup container) {
         mContainer = container;
@@ -187,6 +227,9 @@
                     }
                 }
             } else {
+                if (!isCache) {
+                    scheduleShowTimeout();
+                }
                 mAdWorker.load(mPosId);
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
                         AdCallbackType.REQUEST_AD,
@@ -196,6 +239,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mShowSerial++;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
                     AdCallbackType.ERROR_AD,
                     1402,
@@ -209,6 +253,7 @@
      * early.
      */
     public void destroyAd() {
+        mShowSerial++;
         if (null != mAdWorker) {
             try {
                 mAdWorker.recycle();
